Crop screens usually want a different cut frame look while the user drags the frame, while the image is being rotated, and at rest: a coarse grid, a fine grid, or no size text. Today the edit filter offers only separate on/off switches, so every screen must flip them itself around each drag and rotation and put them back afterwards. Let a caller describe the look once for each situation and have the filter switch on its own, redrawing when a drag changes the look. Screens that describe nothing must behave exactly as now.

The cut frame is made of six parts that can each be shown or hidden: the 9-cell grid, the 36-cell grid, the drag button, the size text, the size icon and the frame itself. Each show method queues one native toggle through runAsync, and none of them asks for a render. That is fine for a one-off setting, but it leaves the notion of "what the frame looks like while the user rotates" entirely to the caller.

The filter already knows when those moments begin and end. startRotation and endRotation mark a rotation, and dragBeginCallback and dragEndCallback mark a drag. At present the two drag methods do nothing except pass the event to the listener if there is one, and the rotation tasks do nothing except call nStartRotation and nEndRotation. The information is there, and the toggles are there, but nothing connects them.

Take a screen that wants the 36-cell grid during rotation and the 9-cell grid otherwise. Today it calls showCutFrameSegmentLines9(false), showCutFrameSegmentLines36(true) and startRotation, which is three separate tasks, and then the reverse around endRotation. A frame drawn between those tasks could show both grids or neither, and a path that forgets one of the closing calls leaves the wrong grid on screen.

I want the caller to register a display per scene. There are three scenes: rotating, dragging and idle. A display is a small object that names parts and says whether each is visible; a part it does not name is simply not its business. That partial form matters, because most scenes care about one or two parts and should not have to take a position on the size icon just to turn on a grid.

With a rotating display of 9-cell off and 36-cell on, and an idle display of 9-cell on and 36-cell off, startRotation runs nStartRotation and then sends false for the 9-cell grid and true for the 36-cell grid inside the same task. endRotation runs nEndRotation and then sends true and false. The caller makes no toggle calls at all, and anything drawn after the task sees both parts already settled.

Scenes can overlap, since a drag may begin before a rotation ends. A single "current scene" field would get this wrong: ending the drag would fall back to idle while the rotation is still going. So I keep the set of active scenes and look up each part separately, rotating first, then dragging, then idle. The enum is declared in that order and EnumSet iterates in declaration order, so the priority lives in one place.

As an example, suppose the rotating display from above is active and the dragging display says 9-cell on and size text on. When the drag begins, the 9-cell grid resolves to false because rotating outranks dragging, while the size text resolves to true because rotating does not name it. When the drag ends, the 9-cell grid is still false, and the size text goes to whatever idle says.

If idle says nothing about the size text, I have no value to go back to. I could guess the opposite of what the drag set, but that could hide something that was visible all along, and the Java side holds no record of the native starting state. Leaving the part as it is and saying so in the documentation is the honest choice: whoever wants a part restored names it in the idle display as well.

I considered having the six show methods record a resting value, which would make the idle scene unnecessary. It would also force a decision about what a show call means in the middle of a drag, and possibly swallow a toggle that works at once today. I prefer to leave those methods exactly as they are. A direct call still takes effect when its task runs, and a registered display only overrides it at the next switch that touches that part.

Only the parts named by the scene being entered or left are sent to native. This is what protects existing screens: with no display registered, a switch finds nothing to apply and makes no native toggle. It also means a scene that says nothing about the frame never disturbs it. The program opens the filter through plain construction and through wrapping an existing handle, and neither route registers a display, so both start with only the idle scene active and nothing to apply.

Threading follows from keeping the scene set and the display map inside tasks handed to MTIKFunc with the manager context, where the native calls already go. The drag events probably arrive from native on a thread of its choosing, so they queue a task instead of touching the state directly. The one thing done on the caller's thread is copying the display at registration, so that reusing or altering the same object later cannot change what was registered.

Rendering needs one decision for drags. The show methods never request a render, and a drag event carries no render flag, so a changed look could stay invisible until something else draws. The drag task therefore calls processRender(true), but only when at least one part was actually sent. Registration takes an isRenderImmd flag like the other setters here. In the drag methods the switch is queued before the listener is told, so a listener that makes its own show calls has them queued later and keeps the last word.

Some smaller cases fall out of using a set. A second startRotation without an endRotation changes nothing, and a drag end without a drag begin is ignored. Registering a display for an active scene takes effect in that same task; replacing one also re-resolves the parts that only the old display named, and passing null clears the scene and lets its parts fall back. Parts named by both old and new displays are sent twice with the same value, which should be harmless for a plain toggle.

Tests should pin down the sequence of native toggles: none for drags and rotations when nothing is registered, the expected pair on startRotation and endRotation, the overlap case with the 9-cell grid staying off, and a part unnamed by idle being left alone. They should also check that altering a display after registering it has no effect. On a device I would still check that native does not switch these grids itself after nStartRotation returns, since that would compete with the registered look.

@@ -7,7 +7,8 @@
  * processRender straight away, without waiting for that runnable. Getters use MTIKFunc.runSync and
  * return the native value through a one-element array. The public outputSizeChangeCallback,
  * sizeTextClickedCallback, dragBeginCallback and dragEndCallback methods forward to the listener
- * set with setEditFilterCallback.
+ * set with setEditFilterCallback. Drag begin and end, and startRotation and endRotation, also
+ * switch the cut frame between the displays registered with setCutFrameDisplay.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.editFilter;
 
@@ -20,6 +21,9 @@
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 import com.renvozo.mtimagekit.param.MTIKEditParams;
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * MTIKEditFilter 编辑对象类
@@ -53,8 +57,76 @@
         void dragEndCallback();
     }
 
+    /**
+     * 裁切框的显示场景。
+     * 按优先级从高到低声明：同时处于多个场景时，靠前的场景优先。
+     */
+    public enum MTIKCutFrameScene {
+        /**
+         * 旋转中，startRotation 与 endRotation 之间
+         */
+        MTIKCutFrameSceneRotating,
+
+        /**
+         * 拖动中，拖动开始与拖动结束之间
+         */
+        MTIKCutFrameSceneDragging,
+
+        /**
+         * 静止状态，始终有效，其他场景未指定的部件使用此场景的设置
+         */
+        MTIKCutFrameSceneIdle
+    }
+
+    /**
+     * 裁切框中可以单独显示或隐藏的部件，与各个 showCutFrame 方法一一对应。
+     */
+    public enum MTIKCutFramePart {
+        MTIKCutFramePartSegmentLines9,
+        MTIKCutFramePartSegmentLines36,
+        MTIKCutFramePartDragButton,
+        MTIKCutFramePartSizeText,
+        MTIKCutFramePartSizeIcon,
+        MTIKCutFramePartFrame
+    }
+
+    /**
+     * 裁切框在某个场景下的显示方式，只影响明确指定过的部件。
+     */
+    public static class MTIKCutFrameDisplay {
+        // Holds only the parts that were named. A missing key means "no opinion", not "hidden".
+        private final EnumMap<MTIKCutFramePart, Boolean> mVisibility = new EnumMap<>(MTIKCutFramePart.class);
+
+        public MTIKCutFrameDisplay() {
+        }
+
+        private MTIKCutFrameDisplay(MTIKCutFrameDisplay other) {
+            mVisibility.putAll(other.mVisibility);
+        }
+
+        /**
+         * 指定部件是否显示。
+         *
+         * @param part    部件
+         * @param visible true 显示。false 不显示
+         * @return 当前对象，便于连续设置
+         */
+        public MTIKCutFrameDisplay setVisible(MTIKCutFramePart part, boolean visible) {
+            mVisibility.put(part, visible);
+            return this;
+        }
+    }
+
     // 回调对象
     private MTIKEditFilterCallback mCallback = null;
+
+    // 各场景的裁切框显示方式
+    // This map and the set below are touched only inside tasks handed to MTIKFunc, so they need no
+    // lock of their own.
+    private final EnumMap<MTIKCutFrameScene, MTIKCutFrameDisplay> mCutFrameDisplays = new EnumMap<>(MTIKCutFrameScene.class);
+
+    // 当前有效的场景，静止场景始终有效
+    private final EnumSet<MTIKCutFrameScene> mActiveCutFrameScenes = EnumSet.of(MTIKCutFrameScene.MTIKCutFrameSceneIdle);
 
     //初始化
     public MTIKEditFilter() {
@@ -83,7 +155,8 @@
      */
     public void outputSizeChangeCallback(float width, float height) {
         // When no listener is registered, the event is dropped without any error. The other three
-        // forwarding methods behave the same way.
+        // forwarding methods behave the same way, except that the two drag methods first switch
+        // the cut frame scene, with or without a listener.
         if (mCallback != null) {
             mCallback.outputSizeChangeCallback(width, height);
         }
@@ -102,6 +175,9 @@
      * 拖动开始
      */
     public void dragBeginCallback() {
+        // Queued before the listener is told, so show calls made by the listener come later and
+        // win.
+        switchDraggingScene(true);
         if (mCallback != null) {
             mCallback.dragBeginCallback();
         }
@@ -111,6 +187,7 @@
      * 拖动结束
      */
     public void dragEndCallback() {
+        switchDraggingScene(false);
         if (mCallback != null) {
             mCallback.dragEndCallback();
         }
@@ -351,6 +428,8 @@
             @Override
             public void run() {
                 nStartRotation(nativeHandle());
+                // Same task as the native start, so no frame is drawn between the two.
+                setCutFrameSceneActive(MTIKCutFrameScene.MTIKCutFrameSceneRotating, true);
             }
         }, getManagerContext());
 
@@ -386,6 +465,7 @@
             @Override
             public void run() {
                 nEndRotation(nativeHandle());
+                setCutFrameSceneActive(MTIKCutFrameScene.MTIKCutFrameSceneRotating, false);
             }
         }, getManagerContext());
 
@@ -685,7 +765,8 @@
      */
     public void showCutFrameSegmentLines9(final boolean show) {
         // The six show methods for the cut frame and its parts each queue one native toggle with
-        // runAsync. None of them makes a render request.
+        // runAsync. None of them makes a render request. A display registered with
+        // setCutFrameDisplay overrides the parts it names at the next scene switch.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -764,6 +845,128 @@
         }, getManagerContext());
     }
 
+
+    //region 裁切框场景显示
+
+    /**
+     * 设置裁切框在某个场景下的显示方式，进入和离开场景时自动切换。
+     * 离开场景后，部件恢复为其他有效场景指定的状态；如果没有场景指定该部件，则保持不变，
+     * 因此需要恢复的部件应同时在静止场景中指定。
+     *
+     * @param scene        场景
+     * @param display      显示方式，null 表示清除该场景的设置
+     * @param isRenderImmd 是否立即渲染
+     */
+    public void setCutFrameDisplay(final MTIKCutFrameScene scene, MTIKCutFrameDisplay display, boolean isRenderImmd) {
+        // Copied on the calling thread, so later changes to the caller's object have no effect on
+        // what was registered.
+        final MTIKCutFrameDisplay copy = display == null ? null : new MTIKCutFrameDisplay(display);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                MTIKCutFrameDisplay previous;
+                if (copy == null) {
+                    previous = mCutFrameDisplays.remove(scene);
+                } else {
+                    previous = mCutFrameDisplays.put(scene, copy);
+                }
+                if (mActiveCutFrameScenes.contains(scene)) {
+                    // Parts that only the previous display named must fall back to another scene,
+                    // so both displays are gone through.
+                    applyCutFrameParts(previous);
+                    applyCutFrameParts(copy);
+                }
+            }
+        }, getManagerContext());
+
+        processRender(isRenderImmd);
+    }
+
+    /**
+     * 拖动开始或结束时切换场景。
+     */
+    private void switchDraggingScene(final boolean isDragging) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // A drag event carries no render flag, so a render is requested here, but only
+                // when a registered display really sent something to native.
+                if (setCutFrameSceneActive(MTIKCutFrameScene.MTIKCutFrameSceneDragging, isDragging)) {
+                    processRender(true);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * 进入或离开场景，并更新该场景指定的部件。只能在 MTIKFunc 的任务中调用。
+     *
+     * @return true 至少更新了一个部件，false 没有更新
+     */
+    private boolean setCutFrameSceneActive(MTIKCutFrameScene scene, boolean active) {
+        boolean changed = active ? mActiveCutFrameScenes.add(scene) : mActiveCutFrameScenes.remove(scene);
+        // Only the parts named by this scene can change, so nothing else is sent to native.
+        return changed && applyCutFrameParts(mCutFrameDisplays.get(scene));
+    }
+
+    /**
+     * 按当前有效的场景，更新 display 中指定过的部件。
+     *
+     * @return true 至少更新了一个部件，false 没有更新
+     */
+    private boolean applyCutFrameParts(MTIKCutFrameDisplay display) {
+        if (display == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (MTIKCutFramePart part : display.mVisibility.keySet()) {
+            Boolean visible = findCutFramePartVisibility(part);
+            // null means that no active scene names the part, so it stays as it is.
+            if (visible != null) {
+                showCutFramePart(part, visible);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 查找部件在当前有效场景中的显示状态，没有场景指定时返回 null。
+     */
+    private Boolean findCutFramePartVisibility(MTIKCutFramePart part) {
+        // EnumSet iterates in declaration order, which is the priority order of the scenes.
+        for (MTIKCutFrameScene scene : mActiveCutFrameScenes) {
+            MTIKCutFrameDisplay display = mCutFrameDisplays.get(scene);
+            if (display != null && display.mVisibility.containsKey(part)) {
+                return display.mVisibility.get(part);
+            }
+        }
+        return null;
+    }
+
+    private void showCutFramePart(MTIKCutFramePart part, boolean show) {
+        switch (part) {
+            case MTIKCutFramePartSegmentLines9:
+                nShowCutFrameSegmentLines9(nativeHandle(), show);
+                break;
+            case MTIKCutFramePartSegmentLines36:
+                nShowCutFrameSegmentLines36(nativeHandle(), show);
+                break;
+            case MTIKCutFramePartDragButton:
+                nShowCutFrameDragButton(nativeHandle(), show);
+                break;
+            case MTIKCutFramePartSizeText:
+                nShowCutFrameSizeText(nativeHandle(), show);
+                break;
+            case MTIKCutFramePartSizeIcon:
+                nShowCutFrameSizeIcon(nativeHandle(), show);
+                break;
+            case MTIKCutFramePartFrame:
+                nShowCutFrame(nativeHandle(), show);
+                break;
+        }
+    }
+    //endregion
 
     /**
      * Returns the native instance value that the no-arg constructor stores in mNativeInstance.
